After unbind, the ListScratch's view fields are cleared, but the views themselves may still hold whatever click, touch or seek listeners the panel attached to them. While the layout is alive, a tap on apply or cancel, a press on the original preview, or a drag of the alpha seek bar can still call back into a ListScratch whose fields are now null. It would also keep that object reachable from the views. Unbinding should also silence the panel's interactive views, so nothing calls back into an unbound ListScratch. Everything else about binding and unbinding should stay as it is.

The constructor looks up eleven views by id and stores them in the ListScratch fields. unbind reads the target, throws IllegalStateException if it is already null, sets the target to null, and then nulls every field. The comment above the field clearing says this means the ListScratch no longer holds the panel's views. That is true in one direction only. Nothing here touches the listeners on those views, so a view that still holds a listener pointing at the ListScratch keeps both the callback path and the reference alive.

Four of the bound views are plainly interactive. scratchApply and scratchCancel are ImageViews that act as buttons. scratchOriginal is a RelativeLayout that probably shows the original on press, so it may carry a click or a touch listener. seekBarAlphaScratch is a SeekBar that probably drives the alpha text in txtAlphaScratch. Take a drag on the seek bar after unbind. Today the seek bar still delivers onProgressChanged to whatever listener the ListScratch set. If that listener writes to txtAlphaScratch, it probably fails with a NullPointerException, because the field is now null. After the change, unbind has already passed null to setOnSeekBarChangeListener, so the drag moves the thumb and calls nothing. A tap on scratchCancel goes the same way: today it may run the cancel handler against cleared fields, and afterwards no handler runs.

I keep the detaching in this class rather than asking ListScratch to do it. unbind is the single place that already knows every bound field and already defines the moment the panel is considered torn down. I considered nulling listeners on all eleven views. The ProgressBar, the TextViews, bgOriginScratch and the two container layouts are not used as controls here, though. Calling setOnClickListener on them would only change their clickable state for no gain, so I limit it to the four interactive views.

The detaching goes into a private static helper called from unbind. It sits after the target is set to null and before the fields are cleared, because it needs the field values. The order also keeps the existing guarantee. A second unbind still hits the null check first and throws the same "Bindings already cleared." message, since the target is cleared before anything else can fail.

Each view is checked for null before its listener is removed. The required lookups in the constructor make the fields non-null at bind time, but ListScratch owns those fields and could probably reassign them in between. A NullPointerException in the helper would leave the target cleared while the fields are still set. A half-unbound object like that could never be unbound again, so the checks are worth their few lines.

On the platform, View.setOnClickListener(null) still marks the view clickable, so after unbind apply, cancel and the original preview may stay clickable with no handler. That is harmless: a tap is consumed and nothing is invoked. setOnTouchListener(null) and setOnSeekBarChangeListener(null) simply remove the callback. The views stay in the layout untouched in every other way: same visibility, same progress, same images.

Two comments have to follow the change. The file header describes what unbind does and should now mention the listener detaching. The comment above the field clearing should say that the references are dropped after the listeners are detached, so its claim about the ListScratch no longer being tied to the panel becomes accurate. The constructor does not change, and the field lookups, their ids, types and descriptions stay as they are.

A test should bind a ListScratch against an inflated layout and set a listener on each of the four views that records calls. It should then unbind and perform a click on scratchApply and scratchCancel, a click and a touch on scratchOriginal, and a progress change from the user on seekBarAlphaScratch, and assert that no listener fires. It should also check that all eleven fields are null afterwards, and that a second unbind still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Fills the view fields of a ListScratch by looking up each id in the given root view as the
  * required type, and clears them again on unbind. The constructor sets eleven fields. unbind works
  * once: it nulls the target first, so a second call finds it null and throws
- * IllegalStateException.
+ * IllegalStateException. Before clearing the fields, unbind also detaches the click, touch and
+ * seek listeners from the interactive views, so the inflated panel stops calling back into the
+ * ListScratch once it is unbound.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -53,8 +55,10 @@
         // Clearing the target before the fields is what makes a repeated unbind fail at the null
         // check.
         this.target = null;
-        // Dropping these references means the ListScratch no longer holds the panel's views after
-        // unbind.
+        // The listeners go first, while the fields still point at the views.
+        detachListeners(listScratch);
+        // Dropping these references after the listeners are gone means neither side holds the
+        // other after unbind.
         listScratch.bgOriginScratch = null;
         listScratch.scratchApply = null;
         listScratch.txtscratches = null;
@@ -67,4 +71,24 @@
         listScratch.txtAlphaScratch = null;
         listScratch.txtTitleAlphaScratch = null;
     }
+
+    /**
+     * Removes the callbacks a ListScratch may have set on its interactive views. The views stay in
+     * the layout; only their listeners are cleared. A field that is already null is skipped.
+     */
+    private static void detachListeners(ListScratch listScratch) {
+        if (listScratch.scratchApply != null) {
+            listScratch.scratchApply.setOnClickListener(null);
+        }
+        if (listScratch.scratchCancel != null) {
+            listScratch.scratchCancel.setOnClickListener(null);
+        }
+        if (listScratch.scratchOriginal != null) {
+            listScratch.scratchOriginal.setOnClickListener(null);
+            listScratch.scratchOriginal.setOnTouchListener(null);
+        }
+        if (listScratch.seekBarAlphaScratch != null) {
+            listScratch.seekBarAlphaScratch.setOnSeekBarChangeListener(null);
+        }
+    }
 }
